When a card or theme colour looks wrong, the log says almost nothing about why. The one message we have complains that a colour contains alpha, without giving the colour. An average taken over see-through pixels is silently skewed, and nothing shows whether a text colour came from a store override or from the lightness rule. The log should name the colours involved, warn when averaged samples contain alpha, and, when debug logging is switched on, explain each average, lightness verdict and text colour choice. Returned colours must stay exactly as they are.

The colour choices here are small pure decisions, but their results end up on screen, far from where they are made. If a card shows black text on a colour that looks dark, I need to know which background was judged, what the verdict was, and whether the verdict was even consulted. At present only one branch logs anything, and it leaves out the value that matters.

That branch is the alpha test in the lightness check. A colour with alpha below 250 produces "Color contains alpha! Check will not work properly!" and the method returns true. The text does not say which colour it was, how translucent it was, or what the consequence is. Take 0x80FFFFFF: today the log shows that fixed sentence. With the change it names #80FFFFFF, gives the alpha as 128 of 255, and says that the colour counts as too light for white text. The return value is true in both cases, and I keep the error level so that any existing filter on it still catches the message.

For opaque colours the same check is silent. It compares the HSL lightness with 0.9, strictly greater, and hands back only the boolean. A colour near the cut-off is exactly where somebody wants the number, so the debug output includes the lightness next to the verdict. For opaque white the lightness is 1.0, the answer is true before and after, and the debug line now says both. The comparison itself stays as written, only held in a local so that the logged verdict and the returned one cannot drift apart.

The average colour has a quieter problem. The loop adds up red, green and blue of every sampled pixel and never looks at alpha, so a fully transparent pixel stored as zero pulls the result towards black. Consider a bitmap four pixels wide and one high, with two transparent zero pixels and two opaque white ones, at the default rate of 3. The horizontal step is 1, four pixels are sampled, and each channel sums to 510, which divides down to 127. The caller gets #FF7F7F7F, a mid grey that looks like a legitimate answer.

I do not want to alter that result. The pass handling code takes its average colours from this method, and a weighted average would change colours that people already see, which is a separate decision. What I can do is make the situation visible: count the samples that are not fully opaque and write one warning after the loop. For the example it reports 2 of 4 sampled pixels containing alpha and names the average that ignored them. The grey returned is still #FF7F7F7F.

The threshold for that count is anything below 255, not the 250 used by the lightness check. The two serve different purposes: the lightness check tolerates almost opaque colours because it has to decide something, while the count only reports how many samples had information dropped. Logging inside the loop would be the more direct route, but it could repeat the same complaint for every sample, so a single summary per call is the better fit.

Alongside the warning, a debug line for the average gives the bitmap size, the sample count, both steps and the sampling rate. Those are the inputs that explain a surprising average, since a thin stripe of colour can fall entirely between the sampled columns. An image without translucent samples produces no warning at all, so the ordinary case stays quiet.

The other gap is the origin of the text colour. Both the store colour bundle and the card text method prefer an override and fall back to black or white, and afterwards nobody can tell which path was taken. White from an override and white from the lightness rule are identical to the caller. In the bundle method the override variable is overwritten by the fallback, so I have to remember whether it was null before that happens; checking afterwards would always claim an override.

In the card text method the two early returns become one local and a single exit, so that one message covers both paths. The order of work is preserved: with an override present the lightness check is still not called, hence no alpha complaint appears there either. For an opaque white background without an override the result is black as before, and the debug line names the background, the text colour and the lightness check as its source. With an override the same line carries the override value and says so.

I considered including the provider in these messages, since it would tie a line to a store. I would only be able to append the whole object, and what its text form contains still has to be checked; it may be large or useless. The background or primary colour is usually enough to recognise the card, so I leave the provider out.

Volume matters, because the widget card list asks for a text colour with a background and a provider, probably once per card. All explanatory lines therefore sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be turned on for the ColorHelper tag alone. The tag moves into a constant so the guard and the messages cannot disagree. Colours are printed with eight hex digits, because a plain hex conversion would shorten transparent black to a lone 0 and hide the alpha. Formatting uses Locale.ROOT, which needs an import.

Tests should mainly pin that results do not move: true for 0x80FFFFFF and for opaque white, #FF7F7F7F for the four pixel bitmap, the override value when there is one, and black or white otherwise. With a log capture they can also check that the alpha message contains #80FFFFFF, that the mixed bitmap gives exactly one warning with 2 of 4, that a fully opaque bitmap gives none, and that the bundle reports the lightness check as the source when no override exists. That last case guards the remembered null test, the easiest thing here to get wrong.

@@ -17,8 +17,12 @@
 import de.belnoza.common.stores.StoreColorOverrides;
 import dto.json.ResourceProvider;
 
+import java.util.Locale;
+
 public class ColorHelper {
 
+
+    private static final String TAG = "ColorHelper";
 
     private static final int DEFAULT_SAMPLING_RATE = 3;
 
@@ -36,7 +40,8 @@
         // Translucent colours short-circuit to true, which makes determineTextColorForCard pick
         // black text.
         if (alphaVal < 250) {
-            Log.e("ColorHelper", "Color contains alpha! Check will not work properly!");
+            Log.e(TAG, "Color " + toHexString(color) + " contains alpha (" + alphaVal
+                    + " of 255)! Lightness is not checked, it counts as too light for white text.");
             return true;
         }
 
@@ -45,7 +50,14 @@
 
         // HSL lightness above 0.9 counts as too light, so white (1.0) is too light while mid grey
         // (0.5) is not.
-        return hslVal[2] > 0.9f;
+        final boolean tooLight = hslVal[2] > 0.9f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lightness of " + toHexString(color) + " is " + hslVal[2]
+                    + ", too light for white text: " + tooLight);
+        }
+
+        return tooLight;
 
     }
 
@@ -85,21 +97,40 @@
         // opaque.
         int xStep = Math.max(1, bmp.getWidth() / (samplingRate + 1));
 
+        // Only counted for the log, the average itself does not take alpha into account.
+        long translucentCount = 0;
+
         for (int y = 0; y < bmp.getHeight(); y += yStep) {
             for (int x = 0; x < bmp.getWidth(); x += xStep) {
                 @ColorInt int color = bmp.getPixel(x, y);
                 areaCount++;
+                if (Color.alpha(color) < 255) {
+                    translucentCount++;
+                }
                 areaAverageRed += Color.red(color);
                 areaAverageGreen += Color.green(color);
                 areaAverageBlue += Color.blue(color);
             }
         }
 
-        return Color.rgb(
+        @ColorInt final int averageColor = Color.rgb(
                 (int) (areaAverageRed / areaCount),
                 (int) (areaAverageGreen / areaCount),
                 (int) (areaAverageBlue / areaCount)
         );
+
+        if (translucentCount > 0) {
+            Log.w(TAG, translucentCount + " of " + areaCount + " sampled pixels contain alpha, average "
+                    + toHexString(averageColor) + " ignores it");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Average of " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap is "
+                    + toHexString(averageColor) + " from " + areaCount + " samples (xStep " + xStep
+                    + ", yStep " + yStep + ", sampling rate " + samplingRate + ")");
+        }
+
+        return averageColor;
     }
 
     public static ColorInfo generateColorInfoForStoreAndBitmap(Bitmap bitmap, WrappedProvider provider) {
@@ -114,8 +145,17 @@
 
         Integer overrideColor = StoreColorOverrides.INSTANCE.getStoreOverrideColor(provider);
 
+        // Remembered before the fallback below fills in the missing override.
+        final boolean overridden = overrideColor != null;
+
         if(overrideColor == null){
             overrideColor = whiteTextRecommended ? Color.WHITE : Color.BLACK;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store colors: primary " + toHexString(newPaletteColor)
+                    + ", dark " + toHexString(newDarkColor)
+                    + ", accent " + toHexString(overrideColor) + " from " + textColorSource(overridden));
         }
 
         return new ColorInfo(overrideColor, newPaletteColor, newDarkColor);
@@ -129,13 +169,33 @@
 
         Integer storeOverrideColor = StoreColorOverrides.INSTANCE.getStoreOverrideColor(provider);
 
-        if (storeOverrideColor != null) {
-            return storeOverrideColor;
+        final boolean overridden = storeOverrideColor != null;
+        @ColorInt final int textColor;
+
+        if (overridden) {
+            textColor = storeOverrideColor;
         } else {
             boolean textIsForegroundColor = ColorHelper.isTooLightForWhiteText(backgroundColor);
-            return textIsForegroundColor ? Color.BLACK : Color.WHITE;
-        }
-
+            textColor = textIsForegroundColor ? Color.BLACK : Color.WHITE;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text color on card " + toHexString(backgroundColor) + " is "
+                    + toHexString(textColor) + " from " + textColorSource(overridden));
+        }
+
+        return textColor;
+    }
+
+    /**
+     * Formats a colour for log messages as #AARRGGBB, always with all eight digits.
+     */
+    private static String toHexString(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String textColorSource(boolean overridden) {
+        return overridden ? "store override" : "lightness check";
     }
 
     /**
